The paged base activity builds its tab row from hard-wired icon tables. Every tab shows the same drawable, and a subclass cannot give its tabs their own icons. Both tables hold exactly four entries, so a screen that declares a fifth title crashes with an index error while the tabs are being built. Subclasses should be able to give each tab its own selected and unselected icons. They should also be able to declare as many titles as they need. Screens that supply no icons should look exactly as they do today.

Today the tab row comes from two private int arrays, mIconUnselectIds and mIconSelectIds. Each holds four copies of R.drawable.tab_home_selector1. initTabLayout walks getmTitles() and builds one TabEntity per title. It indexes both arrays with the same loop counter. The existing comment says it plainly: a fifth title, at i = 4, runs past both arrays and throws ArrayIndexOutOfBoundsException. Nothing in the class warns a subclass author about this except that comment, and the exception only shows up at runtime when the activity is created.

The second gap is that the icons are not configurable at all. The arrays are private. No method feeds them, and every entry is the same drawable. So the "selected" and "unselected" split exists in the data model but carries no information. A subclass that wants a home tab and a settings tab with different artwork has no hook to supply it. It would have to copy the whole tab setup. That defeats the purpose of a base class whose job is to wire a titled pager to a CommonTabLayout.

I want both problems fixed in one move: tab icons come from the subclass, and their number is decoupled from the number of titles. I see three options. One is to make the arrays protected and let subclasses overwrite them. That keeps the length coupling, and it relies on field assignment order around onCreate, which is fragile. Another is to add more abstract methods next to getmTitles. That would force every existing subclass to implement them and break compilation across the program. The third is overridable getters with a default that reproduces today's look. This follows the pattern the class already uses for getContent, getmTitles and getPagerAdapter, without making anything mandatory. I go with the third.

So I add two protected methods, getTabSelectedIcons and getTabUnselectedIcons. They return int arrays indexed like getmTitles, and the base versions return null. The private arrays disappear. Their only content was a single drawable repeated, so they become one private constant, DEFAULT_TAB_ICON, holding R.drawable.tab_home_selector1. These members are private, so nothing outside the class can depend on them.

The core of the change is how a position maps to an icon when the subclass's arrays are absent, short, or sparse. I put that in a small private helper, resolveTabIcon. It takes an array, a position and a fallback. It returns the array's entry when the array is non-null, the position is below its length, and the entry is not 0. Otherwise it returns the fallback. The bound check uses a strict less-than against icons.length, so the last valid index is length minus one and anything past it falls back. Treating 0 as "missing" is safe because 0 is never a valid Android resource id. It also lets a subclass leave a gap in the middle of its array on purpose.

The fallback chain differs between the two icon kinds. A selected icon falls back to DEFAULT_TAB_ICON. An unselected icon falls back to the resolved selected icon for the same position, not to the default. A subclass that only overrides getTabSelectedIcons will most likely be passing state-list drawables like tab_home_selector1, which handle both states themselves. Repeating that drawable for the unselected state matches what the base class does today, where both arrays hold the same resource. If the unselected fallback went straight to the default, a subclass supplying only selected icons would see its artwork swap to the home drawable whenever a tab lost focus. That would clearly be wrong.

Inside initTabLayout, the loop now reads getmTitles() once into a local titles array, and both icon arrays once into locals before iterating. The old loop called getmTitles() once per iteration plus once per bound check. For a subclass that builds a fresh array each call, that was wasted work. It could even be inconsistent if the method read mutable state. Reading once also means the loop bound and the indexed title always come from the same array. The listeners, setTabData, the reset of mTabEntities and the final setCurrentItem(0) stay as they are.

Two comments have to be corrected. The one above the loop claims a fifth title throws and that at most four fit. After the change that is no longer true, so it must describe the new behaviour instead: titles are unlimited and missing icons fall back. The class header describes how tabs are built, one per entry of getmTitles. I extend it by a sentence saying where the icons come from, so a reader of the header learns about the hooks.

Here is an example with the current lines. A subclass returns five titles, "A" through "E", and has no way to supply icons. The loop builds tabs for i = 0 through 3 using tab_home_selector1. At i = 4 it evaluates mIconSelectIds[4] on a length-four array and throws before setTabData runs, so the activity fails to start. With the new lines, the same subclass returns null from both icon getters. Every position resolves to DEFAULT_TAB_ICON for selected and then to that same value for unselected. Five tabs appear, each looking exactly as the first four did before.

A second example: a subclass returns three titles, overrides getTabSelectedIcons to return an array of two ids, say sel0 and sel1, and does not override the unselected getter. Under the new lines, tab 0 gets sel0 for both states and tab 1 gets sel1 for both. Tab 2 is past the array's end, so its selected icon falls back to DEFAULT_TAB_ICON, and its unselected icon repeats that. If the subclass also returns an unselected array with un0 at index 0 and 0 at index 1, tab 0 shows sel0 and un0. Tab 1 treats the 0 as missing and shows sel1 for both states.

Compatibility is good. Nothing removed was visible outside the class. The abstract methods and public fields (viewPager, titleContent, titleLeft, mContext) are untouched. Existing subclasses compile without changes. Any screen with four or fewer titles that uses no overrides renders the same drawable in the same states as before, because the default path yields tab_home_selector1 for both icons. The only behaviour a caller would notice is that screens with more than four titles now open instead of crashing. getmTitles is also consulted once per tab build rather than repeatedly.

Some edge cases deserve thought. A subclass may return an icon array longer than its titles; the extra entries are simply never read. It may return an empty array, which behaves like null. Titles still drive the tab count, as before. A mismatch between titles and the adapter's page count is a separate concern that this class did not handle before and does not handle now. The new icon hooks neither introduce nor hide such a mismatch. Because initTabLayout still rebuilds mTabEntities from scratch on each call, an icon getter that returns different arrays over time takes effect on the next rebuild.

A test should check several things. With no overrides and five titles, initTabLayout produces five entities without throwing, each with tab_home_selector1 as both icons. A selected-only override yields the same id for both states per position. A zero entry or a short array falls back as described, selected to the default and unselected to that tab's resolved selected icon. When both arrays are given in full, each position's entity carries exactly the subclass's pair.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a ViewPager linked to a CommonTabLayout under a title bar. onCreate
  * sets the layout, stores the context and runs initView: the title, then the subclass's fragment
- * list, then the pager adapter and tabs. One tab is built for each entry of getmTitles. Picking a
+ * list, then the pager adapter and tabs. One tab is built for each entry of getmTitles, with any
+ * number of titles. Each tab takes its icons from getTabSelectedIcons and getTabUnselectedIcons
+ * when a subclass supplies them, and falls back to a shared default icon otherwise. Picking a
  * tab moves the pager, and swiping the pager highlights the matching tab.
  */
 package cn.dordanor.publicside.base;
@@ -28,16 +30,8 @@
     private CommonTabLayout mtabLayout;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
-    //没选中的
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1
-    };
-    //选中的
-    private int[] mIconSelectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1
-    };
+    // Icon used by any tab whose subclass supplies no icon of its own, selected or not.
+    private static final int DEFAULT_TAB_ICON = R.drawable.tab_home_selector1;
 
 
     public TextView titleContent;
@@ -97,6 +91,26 @@
 
     protected abstract String[] getmTitles();
 
+    //选中的
+    /*
+     * Icons shown by a selected tab, in the same order as getmTitles. The array may be shorter
+     * than the titles or hold 0 at a position; such tabs use the default icon. Returning null, as
+     * this base class does, gives every tab the default icon.
+     */
+    protected int[] getTabSelectedIcons() {
+        return null;
+    }
+
+    //没选中的
+    /*
+     * Icons shown by an unselected tab, in the same order as getmTitles. A missing position (null
+     * array, short array or 0 entry) reuses that tab's selected icon, so state-list drawables
+     * passed only through getTabSelectedIcons keep working for both states.
+     */
+    protected int[] getTabUnselectedIcons() {
+        return null;
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.container);
         mtabLayout = findViewById(R.id.tablayout);
@@ -112,10 +126,16 @@
     private void initTabLayout() {
         // Rebuilt on every call, so the tabs hold exactly the current titles.
         mTabEntities = new ArrayList<>();
-        // The icon arrays hold four entries, so a fifth title (i = 4) throws
-        // ArrayIndexOutOfBoundsException; at most four titles fit.
-        for (int i = 0; i < getmTitles().length; i++) {
-            mTabEntities.add(new TabEntity(getmTitles()[i], mIconSelectIds[i], mIconUnselectIds[i], false));
+        // Titles and icon arrays are read once per build. Any number of titles fits: a tab
+        // without its own selected icon uses the default, and a tab without its own unselected
+        // icon repeats its selected one.
+        String[] titles = getmTitles();
+        int[] selectedIcons = getTabSelectedIcons();
+        int[] unselectedIcons = getTabUnselectedIcons();
+        for (int i = 0; i < titles.length; i++) {
+            int selectedIcon = resolveTabIcon(selectedIcons, i, DEFAULT_TAB_ICON);
+            int unselectedIcon = resolveTabIcon(unselectedIcons, i, selectedIcon);
+            mTabEntities.add(new TabEntity(titles[i], selectedIcon, unselectedIcon, false));
         }
         mtabLayout.setTabData(mTabEntities);
 
@@ -152,5 +172,14 @@
         viewPager.setCurrentItem(0);
     }
 
+    // Returns the icon at position, or fallback when the array is null, too short, or holds 0
+    // there (0 is never a valid resource id).
+    private int resolveTabIcon(int[] icons, int position, int fallback) {
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return fallback;
+    }
+
 
 }
